The deep-link unlock style picks its item with a fresh uniform random draw every time. When the online config lists several deep-link items, the same one often comes up on two unlocks in a row, so users see a repeat while other configured entries go unused. The next pick should never repeat the item shown last time, as long as the config offers at least one other item. A single-item list should keep showing that item, and an empty list should still end in the existing warning and no fragment. The null/unavailable handling should stay as it is.

Today createFragment reads the deep-link section from OnlineConfig, rejects it when it is null or not available, and then calls CollectionsKt.randomOrNull(items, Random.Default) on the item list. Every call is an independent uniform draw. Nothing is remembered between calls, so with a short list a repeat is very likely. With two items, the chance that the next unlock shows the same entry as the last one is one in two. That is what makes the style feel stuck. The fix is to remember the last pick and leave it out of the next draw.

I keep the draw random and do not switch to a strict round-robin. A cursor into the list would be fragile: the online config can be refreshed between unlocks, and items can be added, removed or reordered, so an index would then point at something else. Excluding only the previous item still works when the list changes. If the old item is gone, nothing gets excluded and the draw is plain uniform again.

The memory has to outlive a single factory object. DeepLinkStyleFactory is built with its no-argument constructor elsewhere in the program, and I cannot rely on that instance being kept between unlocks. The config it reads is a process-wide singleton anyway. So I put the last pick in a private static volatile field. Volatile makes a write from one thread visible to the next caller. Two truly simultaneous unlocks could in theory pick the same item, but that is harmless and does not need locking.

The selection moves into a small private helper that takes the already-checked item list. An empty list returns null straight away, so the "deep item is null" warning stays exactly as today. When there is a previous pick and more than one item, the helper builds a candidate list without the entries equal to the previous pick and draws from that. Equality goes through Intrinsics.areEqual, which the file's Kotlin runtime already provides and which is null-safe. That way a refreshed config with freshly built but equal DeviceSettings objects is still recognised, and that probably holds if DeviceSettings has value equality. If the filtered list turns out empty, for example when every entry equals the previous one, the helper falls back to the full list so a fragment is still produced. The result is stored as the new last pick and returned.

Some things I leave alone. The Intrinsics.checkNotNull(items) line stays, and so does its comment about throwing on a null list, because the task does not ask to change that. The null and unavailable branches and their warning texts stay the same. customStyle and buildDeepLinkDirector are untouched. The header comment says one item is chosen at random, so it needs a sentence about skipping the previous item. The comment above the randomOrNull call also has to be reworded, since the empty-list case is now decided in the helper. The file needs a new java.util.ArrayList import for the candidate list.

Example one: items [A, B], and the last call picked A. Today the draw returns A or B with equal chance. With the helper, the candidates are [B], so B is returned and becomes the last pick. The next call then gives A. Two items alternate strictly, and with three or more items the order is still random but never repeats back to back.

Example two: items [A] with last pick A. The filtered list is empty, so the fallback uses [A] and A is returned, the same as today. An available section with zero items no longer reaches randomOrNull's empty case. The helper returns null, the "deep item is null" warning is logged and createFragment returns null, just as now.

A test should pin down several cases. Repeated calls against a two-item config must alternate. A one-item config must always return that item. An empty list must return null. A config refresh that drops the previous item must still produce a fragment. Because the field is static, tests have to reset it or tolerate leftover state from earlier cases.

@@ -2,8 +2,9 @@
  * Builds the unlock fragment for the deep-link lock style from the online config. createFragment
  * reads the deep-link section and returns null with a warning when it is missing, marked
  * unavailable, or has no item to pick; otherwise one item is chosen at random and wrapped in an
- * UnlockDeepLinkFragment. customStyle makes the hosting dialog cancelable and not shown on the
- * lock screen.
+ * UnlockDeepLinkFragment. The item picked last time is skipped whenever another one is available,
+ * so the same deep link is not shown twice in a row. customStyle makes the hosting dialog
+ * cancelable and not shown on the lock screen.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.tz.gg.appproxy.config.OnlineConfig;
 import com.tz.gg.zz.unlock.style.deepLink.UnlockDeepLinkFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 public final class DeepLinkStyleFactory implements FragmentCreator {
+    // Shared across instances because the deep-link config itself is process-wide.
+    @Nullable
+    private static volatile DeviceSettings lastPicked;
+
     @NotNull
     public final UnlockDeepLinkFragment buildDeepLinkDirector(@NotNull DeviceSettings wantDp) {
         Intrinsics.checkNotNullParameter(wantDp, "wantDp");
@@ -48,14 +54,32 @@
             // An available section whose item list is null throws NullPointerException here
             // instead of returning null.
             Intrinsics.checkNotNull(items);
-            // randomOrNull returns null only for an empty list, so an available section with zero
+            // pickItem returns null only for an empty list, so an available section with zero
             // items ends in the "deep item is null" warning.
-            DeviceSettings deepItem = CollectionsKt.randomOrNull(items, Random.Default);
+            DeviceSettings deepItem = this.pickItem(items);
             if (deepItem == null) {
                 AppLogHolder.INSTANCE.getUnLog().w("deep item is null");
                 return null;
             } else return this.buildDeepLinkDirector(deepItem);
         }
+    }
+
+    @Nullable
+    private DeviceSettings pickItem(@NotNull List<DeviceSettings> items) {
+        if (items.isEmpty()) return null;
+        DeviceSettings previous = lastPicked;
+        List<DeviceSettings> candidates = items;
+        if (previous != null && items.size() > 1) {
+            List<DeviceSettings> others = new ArrayList<>(items.size());
+            for (DeviceSettings item : items) {
+                if (!Intrinsics.areEqual(item, previous)) others.add(item);
+            }
+            // Fall back to the full list when every entry equals the previous pick.
+            if (!others.isEmpty()) candidates = others;
+        }
+        DeviceSettings picked = CollectionsKt.randomOrNull(candidates, Random.Default);
+        lastPicked = picked;
+        return picked;
     }
 
     @Override
